The received list loses track of a scan filter. After an order or delivery number has been scanned, coming back from a record's detail screen (or from a cancelled scan) never reloads the list, so changes made there stay invisible until the user searches again. When the activity is recreated, for example on rotation, the typed keyword, the advanced filters and the scan filter are forgotten and the list silently falls back to an unfiltered search. The list should always reload on return using whichever filter is active, and it should keep that filter across recreation.

Today the activity keeps two request objects. `_request` carries the keyword and advanced-search filters, and `_barCodeRequest` carries a scanned order or delivery number. A single boolean, `_needSearchForBarCode`, does two jobs. It tells `requestByXML` which request to send, and it tells `onResume` whether to skip its automatic refresh. The second use is only meant to stop a double request right after a scan. `onActivityResult` runs before `onResume`, and it has already called `onRefreshshowProgressDialog` with the scan filter.

The trouble is that the flag stays true for as long as scan mode lasts, and only a keyword search or an advanced search clears it. So every later `onResume` in scan mode skips the refresh. If the user scans an order number, opens a record and changes it in `ReceivedInfoActivity`, then comes back, the list still shows the old rows. The same happens after a cancelled second scan. `onActivityResult` does nothing when `resultCode` is not `RESULT_OK`, the flag is still true, and nothing reloads. Pull-to-refresh works, but the automatic refresh that search mode gets on every return is missing in scan mode.

The fix is to separate the two meanings. The mode stays in `_needSearchForBarCode`. The "a scan has just refreshed, do not refresh again" meaning moves into a one-shot flag, `_skipNextResumeRefresh`. The scan handler sets it right before it refreshes, and the very next `onResume` clears it and returns. Every other `onResume` refreshes with whatever request is active, in either mode. I prefer this to having `onResume` guess from the request code or from timing, because the event that makes the refresh redundant is exactly "a scan result just triggered one", and the flag records that event. I also considered dropping the skip entirely and letting the scan handler only set the filter, leaving `onResume` to refresh. That would work for the common path. But it would put the refresh after the activity resumes instead of right when the result arrives, and it would change the order of events the progress dialog currently relies on. Keeping the immediate refresh and skipping only the one duplicate is the smaller behavioural change.

Here is an example under the present lines. The user scans order number "PO-1", so `_barCodeRequest` gets order number "PO-1" and an empty delivery number. The list refreshes with page "0" and the flag is true. The user then opens a row and presses back. `onResume` sees the flag true and sends nothing. Under the new lines, the scan sets both flags, and the `onResume` that directly follows consumes the skip. The later return from the detail screen finds `_skipNextResumeRefresh` false and calls `onRefreshshowProgressDialog`. `requestByXML` still sees `_needSearchForBarCode` true and sends `_barCodeRequest` with page "0", so the list is current and still filtered to "PO-1".

The second gap is recreation. The two requests and the mode flag live only in fields. `initRequest` builds two fresh `ReceivedListRequest` objects, and the base search activity probably calls it during its own `onCreate`. So after a rotation the keyword, the advanced filters and the scanned number are all gone. The flag is back to false, and the first `onResume` sends an empty search. The user sees the whole list while believing it is filtered.

`ReceivedListRequest` is already treated as `Serializable`. `getRequest` returns it under that type, and `onActivityResultFromAdvanceSearch` reads it back with `getSerializableExtra`. So the natural fix is to put both requests and the mode into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. Doing it after the super call matters, because it lets the restored objects override whatever `initRequest` has just built. If the base class restores nothing itself, the restored values win. If it does restore something, ours are written last, and that still has to be checked against the base class. Only values that really are `ReceivedListRequest` instances replace the fields. A missing or foreign entry leaves the freshly initialised requests in place, so a first launch with a null bundle behaves exactly as now.

I save only the search state and not the paging state or `_itemList`. `onResume` refreshes after recreation anyway, and `onRefresh` resets `_totalPage` to 0 and `_currentPage` to -1 before sending. Saving pages would either be overwritten at once or cause a page mismatch. `_addAllowed` is also left out because the next successful reply sets it again. The bundle keys get a `state_` prefix so they are unlikely to clash with anything the base activity stores under its own names.

Recreation and scanning also meet. If the activity is destroyed while the scanner is open, Android recreates it first, so `onCreate` restores the state. Then it calls `onActivityResult`, which applies the new number, sets the skip flag and refreshes. Then `onResume` consumes the skip. So the one-shot flag does not need to be saved. It is only ever set between `onActivityResult` and the `onResume` that immediately follows, and no save can fall in between.

While I am in `onActivityResult`, its two branches are copies of each other apart from which number is set and which is blanked. Since the scan path now has one more step, setting the skip flag, I fold both branches into a single helper, `applyScanResult`, which takes a boolean for order versus delivery. Otherwise that step would have to be written twice and kept in sync. The helper keeps the existing rules. It reads `qrScan` from the intent and acts only on `QR_SCAN_TYPE_SINGLE`. It takes the first selected data entry, switches to scan mode, blanks the other number and refreshes. A non-single scan type still changes nothing and sets no skip, so the `onResume` after it refreshes with the current mode.

The comment on `onActivityResultFromAdvanceSearch` says the refresh happens in `onResume` "because the flag is now false". That is no longer the reason. `onResume` now refreshes in either mode, unless a scan has just done it. I reword the comment to say so. The class header also gains a sentence on how the search state survives recreation and when the automatic refresh on return is skipped.

Some behaviour stays as it is. `searchButtonClick` still clears scan mode and refreshes at once. `requestByXML` still writes paging to both requests and picks one by `_needSearchForBarCode`, and the URL and request classes do not change, so nothing the server sees changes shape. The first launch still refreshes once in `onResume` with `_request`, because both flags start false. The only visible differences are extra refreshes on return while in scan mode, and a filter that survives rotation.

A test should pin down several things. After a scan result with `RESULT_OK` and single type, exactly one request goes out, not two, across the `onActivityResult` and `onResume` pair. A later return from the detail screen sends `_barCodeRequest` again with page "0". A cancelled scan while in scan mode also reloads with the barcode request. Recreating the activity in scan mode keeps order number "PO-1" and keeps sending the barcode request. Recreating in search mode keeps a typed received number, so that `setSearchInputWhenItShow` shows it again.

@@ -5,7 +5,9 @@
  * _needSearchForBarCode decides which one requestByXML sends. onRefresh resets paging and fetches
  * the first page, onLoadMore fetches the next one, and onHandlerMessage stores the reply's page
  * state, replaces or appends rows, and switches pull-to-load on or off. Tapping a row opens
- * ReceivedInfoActivity.
+ * ReceivedInfoActivity. Both requests and the active mode are kept in the instance state, so a
+ * recreated list sends the same filter, and every return to the list reloads it with the active
+ * request except the one right after a scan, which has already reloaded.
  */
 package com.sollazo.imanage.received;
 
@@ -74,10 +76,22 @@
 	private ReceivedListRequest _request;//高级搜索的
 	private ReceivedListRequest _barCodeRequest;//扫描的搜索
 	private boolean _needSearchForBarCode = false;//控制扫描后上下拉刷新
+	/**
+	 * Set when a scan result has just triggered a refresh, so the onResume that follows does not
+	 * send a second request. That onResume clears it again.
+	 */
+	private boolean _skipNextResumeRefresh = false;
+	/**
+	 * Keys under which the search state survives recreation of the activity.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_BARCODE_REQUEST = "state_barcode_request";
+	private static final String STATE_NEED_SEARCH_FOR_BARCODE = "state_need_search_for_barcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSearchState(savedInstanceState);
 		findViewById(R.id.showSearchButton).setVisibility(View.VISIBLE);
 		findViewById(R.id.button3).setVisibility(View.VISIBLE);
 		findViewById(R.id.bottombar).setVisibility(View.GONE);
@@ -109,12 +123,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When returning from the scanner, onActivityResult runs first and has already refreshed
-		// with the scan filter, so the refresh is skipped here. Every other return refreshes with
-		// the search request.
-		if (!_needSearchForBarCode) {
-			onRefreshshowProgressDialog();
-		}
+		// When returning from the scanner with a result, onActivityResult runs first and has
+		// already refreshed with the scan filter, so that one refresh is skipped here. Every other
+		// return refreshes with whichever request is active, so changes made on the detail screen
+		// show up in scan mode as well.
+		if (_skipNextResumeRefresh) {
+			_skipNextResumeRefresh = false;
+			return;
+		}
+		onRefreshshowProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both requests and the active mode are kept, so a recreated list sends the same filter.
+		outState.putSerializable(STATE_REQUEST, _request);
+		outState.putSerializable(STATE_BARCODE_REQUEST, _barCodeRequest);
+		outState.putBoolean(STATE_NEED_SEARCH_FOR_BARCODE, _needSearchForBarCode);
+	}
+
+	/**
+	 * Runs after super.onCreate, so restored requests replace the fresh ones from initRequest.
+	 * Paging is not restored because onRefresh resets it before the first request anyway.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable request = savedInstanceState.getSerializable(STATE_REQUEST);
+		if (request instanceof ReceivedListRequest) {
+			_request = (ReceivedListRequest) request;
+		}
+		Serializable barCodeRequest = savedInstanceState
+				.getSerializable(STATE_BARCODE_REQUEST);
+		if (barCodeRequest instanceof ReceivedListRequest) {
+			_barCodeRequest = (ReceivedListRequest) barCodeRequest;
+		}
+		_needSearchForBarCode = savedInstanceState.getBoolean(
+				STATE_NEED_SEARCH_FOR_BARCODE, false);
 	}
 
 	private void requestByXML(int requestType) {
@@ -225,7 +272,7 @@
 
 	/**
 	 * After an advanced search, the list returns to search mode with the returned request; the
-	 * refresh then happens in onResume because the flag is now false.
+	 * refresh then happens in onResume, which now sends the search request.
 	 */
 	@Override
 	protected void onActivityResultFromAdvanceSearch(Intent data) {
@@ -295,32 +342,38 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only QR_SCAN_TYPE_SINGLE is handled: the first selected data entry becomes the filter. The other
-		// number is blanked so only one field filters the list.
-		if (resultCode == RESULT_OK
-				&& requestCode == CAPTURE_ACTIVITY_REQUEST_CODE_ORDER) {
-			QRScan qrScan = (QRScan) (intent.getSerializableExtra("qrScan"));
-			if (qrScan.getScanType() == QRScan.QR_SCAN_TYPE_SINGLE) {
-				List<?> result = qrScan.getUserSelectedMenu().getData();
-				String data = (String) result.get(0);
-				_needSearchForBarCode = true;
-				_barCodeRequest.setDeliveryNo("");
-				_barCodeRequest.setOrderNo(data);
-				onRefreshshowProgressDialog();
-			}
-		} else if (resultCode == RESULT_OK
-				&& requestCode == CAPTURE_ACTIVITY_REQUEST_CODE_DELIVERY) {
-			QRScan qrScan = (QRScan) (intent.getSerializableExtra("qrScan"));
-			if (qrScan.getScanType() == QRScan.QR_SCAN_TYPE_SINGLE) {
-				List<?> result = qrScan.getUserSelectedMenu().getData();
-				String data = (String) result.get(0);
-				_needSearchForBarCode = true;
-				_barCodeRequest.setOrderNo("");
-				_barCodeRequest.setDeliveryNo(data);
-				onRefreshshowProgressDialog();
-			}
-		}
-
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == CAPTURE_ACTIVITY_REQUEST_CODE_ORDER) {
+			applyScanResult(intent, true);
+		} else if (requestCode == CAPTURE_ACTIVITY_REQUEST_CODE_DELIVERY) {
+			applyScanResult(intent, false);
+		}
+	}
+
+	/**
+	 * Only QR_SCAN_TYPE_SINGLE is handled: the first selected data entry becomes the filter. The
+	 * other number is blanked so only one field filters the list. The refresh happens at once, and
+	 * the onResume that follows is told to skip its own.
+	 */
+	private void applyScanResult(Intent intent, boolean isOrderNo) {
+		QRScan qrScan = (QRScan) (intent.getSerializableExtra("qrScan"));
+		if (qrScan.getScanType() != QRScan.QR_SCAN_TYPE_SINGLE) {
+			return;
+		}
+		List<?> result = qrScan.getUserSelectedMenu().getData();
+		String data = (String) result.get(0);
+		_needSearchForBarCode = true;
+		if (isOrderNo) {
+			_barCodeRequest.setDeliveryNo("");
+			_barCodeRequest.setOrderNo(data);
+		} else {
+			_barCodeRequest.setOrderNo("");
+			_barCodeRequest.setDeliveryNo(data);
+		}
+		_skipNextResumeRefresh = true;
+		onRefreshshowProgressDialog();
 	}
 
 	@Override
